The tests in ContactTest mostly count events over a run of steps, or look at the world once the run is over. They do not say in which step something happened. A begin event that arrives several steps after the touch passes, and so does a sleeping box that wakes long before anything lands on it. Repeated bounces and a visitor that stays inside a sensor are not covered at all. Tests should be able to observe the world after every step of a run and know which step it was, and the cases should pin timing and order. Existing `steps` calls must keep working.

The helper `World.steps` runs `n` steps of 1/60 s and gives the caller no chance to look at the world in between. That suits a test that only cares about the final state. Event lists hold only what one step produced, though, so any test about events has to look after each step.

The tests that need this write their own loop. The restitution test has `repeat(90)` with a call to `step(1f / 60f)`, a semicolon and the observation, all on one line. The begin-event count, the second sensor loop and the `fellAsleep` count do the same, and the first sensor loop makes the same call to `step(1f / 60f)` on a line of its own. The time step is therefore repeated in places that should simply use the helper, and none of those loops uses the index that `repeat` offers.

The repetition is only part of the problem. The assertions are also weaker than they look. `assertEquals(1, begins)` after 60 steps says that one begin event arrived, but not when. Suppose the box touches the ground in step 20 and the begin event is delivered in step 25. The sum is still 1 and the present test passes.

The wake test has a similar gap. It checks that `low` is asleep, creates `high` at a height of 3, runs 40 steps and checks that `low` is awake. If `low` woke in step 1, merely because a new body appeared, the check after step 40 would still hold. The test name promises that the landing wakes the box, and nothing ties the two together.

I want to give `steps` an optional callback that runs after each step and receives the number of that step. With an empty default, a call such as `world.steps(120)` compiles as before and takes the same steps. Counting from 1 fits the way people talk about steps, and it leaves 0 free to mean that something has not happened yet.

The alternative is a helper that collects one kind of event into a list. It would serve the simple sums, but several cases have to compare an event with other state from the same step, such as contact data or sensor overlaps. A list of events gathered over the whole run loses that connection. A plain callback covers both needs with one small parameter, so I prefer it.

For the begin event I compare two step numbers. `beganAt` is the first step with a begin event, and `touchedAt` is the first step in which the body's contact data is not empty. In the delayed example above they are 25 and 20, so the new assertion fails where the old count passes. When event and contact data agree, both values are the same and the test passes without fixing an exact step that depends on solver details.

For waking, I record the first step in which `low` is awake and require that `high` has exactly one contact at that moment. I also require the step to be later than 25. The high box has to fall from 3 to 1.5, which takes about 0.55 s at a gravity of 10, or roughly 33 steps. The bound leaves a margin of several steps, yet a wake in step 1 fails at once because `high` is still in the air and has no contact data.

The move-event test can say more as well. Today it counts the `fellAsleep` marks over 120 steps and checks that no move is left at the end. I keep both checks and add that the steps with moves are exactly 1 up to the step that carries the mark. That pins two things: an awake box reports every step, and the mark sits on its last report. If the mark came in step 50 and a stray move followed in step 52, the count would still be 1, but the two lists of steps would differ.

The sensor test keeps its begin and overlap checks and only takes its steps through the helper. In the second loop I also check that `sensorOverlaps` is empty in any step that reports an end event. The present check on the overlaps comes after all 40 steps, so it accepts an overlap list that lags behind the event.

Three situations deserve cases of their own. The first is a ball with restitution 0.8 that falls 1.75 m onto the ground. It lands after about 0.59 s, and its next flight lasts about 0.95 s, so the second landing comes near step 92. The third would come near step 138. A run of 120 steps therefore contains two landings and two departures, with room on both sides. I expect the order begin, end, begin, end, each in a separate step.

The second case combines contact and hit events on one ball. A user who reacts to both probably expects them together, so the only step with a hit should be the first step with a begin event. I compare with the first begin step rather than demanding a single begin, because the case is about the timing of the hit. A fall of 3 m takes about 47 steps, which fits into a run of 60, and the approach speed is far above the threshold of 3.

The third case is a visitor that stays in a sensor instead of falling through it. The sensor spans y from 0 to 1 directly above the ground, and the ball comes to rest with its centre at 0.25. From the begin event on, every step must list exactly that ball, and no end event may appear. I stop after 45 steps. The ball lands near step 30, so it has not rested for long, and the case does not depend on what a sensor does with a sleeping visitor. An upward speed of 8 m/s then carries the ball out of the top in under 10 steps, and 30 more steps are too few for it to fall back in. That gives exactly one end event.

All expected values that depend on timing are either relations between steps of the same run or bounds with a clear margin. The numbers quoted in the comments are estimates from free fall. That should keep the cases stable if the solver changes slightly, while an event in the wrong step still fails. What I rely on is that contact data lists only touching contacts, which is probably so but has to be confirmed by running the tests.

@@ -32,9 +32,13 @@
     createBody(BodyDef(type = BodyType.Dynamic, position = at)).createCircleShape(def, Circle(radius = radius))
 
 /**
- * Runs n steps of 1/60 s each.
+ * Runs n steps of 1/60 s each. After every step [afterEach] is called with the number of that step,
+ * counting from 1, so a test can read the events of each step and tell when they came.
  */
-internal fun World.steps(n: Int) = repeat(n) { step(1f / 60f) }
+internal fun World.steps(n: Int, afterEach: (Int) -> Unit = {}) = repeat(n) {
+    step(1f / 60f)
+    afterEach(it + 1)
+}
 
 class ContactTest {
     @Test
@@ -61,7 +65,7 @@
         var top = 0f
         // Heights are only counted while the ball moves up, so the starting height of 2 does not
         // count.
-        repeat(90) { world.step(1f / 60f); if (ball.linearVelocity.y > 0f) top = maxOf(top, ball.position.y) }
+        world.steps(90) { if (ball.linearVelocity.y > 0f) top = maxOf(top, ball.position.y) }
         assertTrue(top > 1.2f, "rose to $top")
     }
 
@@ -73,10 +77,18 @@
         val box = world.box(Vec2(-2f, 1f), ShapeDef(enableContactEvents = true))
         world.box(Vec2(2f, 1f))
         var begins = 0
+        var beganAt = 0
+        var touchedAt = 0
         // Begin events are summed over every step, because each step's list holds only that step's
         // events.
-        repeat(60) { world.step(1f / 60f); begins += world.contactEvents.beginEvents.size }
+        world.steps(60) { step ->
+            begins += world.contactEvents.beginEvents.size
+            if (beganAt == 0 && begins > 0) beganAt = step
+            if (touchedAt == 0 && box.body.getContactData().isNotEmpty()) touchedAt = step
+        }
         assertEquals(1, begins)
+        // The event comes in the very step in which the box first has contact data.
+        assertEquals(touchedAt, beganAt)
         // The events value is read and then one more step is run. While the box rests, that value
         // holds no end events.
         val event = world.contactEvents.run { world.steps(1); this }
@@ -149,8 +161,7 @@
             world.ball(Vec2(0.5f, 4f), ShapeDef())
             var begin = 0
             var overlaps = emptyList<Long>()
-            repeat(40) {
-                world.step(1f / 60f)
+            world.steps(40) {
                 world.sensorEvents.beginEvents.forEach {
                     begin++
                     assertEquals(listOf(sensor.handle, ball.handle), listOf(it.sensorShape.handle, it.visitorShape.handle))
@@ -161,7 +172,12 @@
             assertEquals(1, begin)
             assertEquals(listOf(ball.handle), overlaps)
             var end = 0
-            repeat(40) { world.step(1f / 60f); end += world.sensorEvents.endEvents.size }
+            world.steps(40) {
+                val ended = world.sensorEvents.endEvents.size
+                // The step that reports the end no longer lists the ball as an overlap.
+                if (ended > 0) assertTrue(sensor.sensorOverlaps.isEmpty())
+                end += ended
+            }
             assertEquals(1, end)
             // The ball fell through the sensor and out below it, so the sensor never stopped it.
             assertTrue(ball.body.position.y < 1f)
@@ -180,10 +196,83 @@
         assertEquals(box.transform, move.transform)
         assertFalse(move.fellAsleep)
         var asleep = 0
+        var asleepAt = 0
+        val moveSteps = mutableListOf<Int>()
         // Only one step marks fellAsleep, and after that a sleeping body reports no moves.
-        repeat(120) { world.step(1f / 60f); asleep += world.bodyEvents.moveEvents.count { it.fellAsleep } }
+        world.steps(120) { step ->
+            val moves = world.bodyEvents.moveEvents
+            if (moves.isNotEmpty()) moveSteps += step
+            if (moves.any { it.fellAsleep }) asleepAt = step
+            asleep += moves.count { it.fellAsleep }
+        }
         assertEquals(1, asleep)
+        // The awake box reports a move in every step, and the last report carries the mark.
+        assertEquals((1..asleepAt).toList(), moveSteps)
         assertTrue(world.bodyEvents.moveEvents.isEmpty())
+    }
+
+    @Test
+    fun `each bounce of a ball raises one begin and one end event in turn`() = withWorld { world ->
+        world.ground()
+        // The ball falls 1.75 and lands after about 35 steps. With restitution 0.8 it lands again
+        // near step 92, and a third time only near step 138, after this run is over.
+        world.ball(Vec2(0f, 2f), ShapeDef(restitution = 0.8f, enableContactEvents = true))
+        val events = mutableListOf<Pair<String, Int>>()
+        world.steps(120) { step ->
+            repeat(world.contactEvents.beginEvents.size) { events += "begin" to step }
+            repeat(world.contactEvents.endEvents.size) { events += "end" to step }
+        }
+        assertEquals(listOf("begin", "end", "begin", "end"), events.map { it.first })
+        // No two of these events share a step.
+        assertEquals(4, events.map { it.second }.distinct().size)
+    }
+
+    @Test
+    fun `a hit event arrives in the step in which the contact begins`() =
+        withWorld(WorldDef(hitEventThreshold = 3f)) { world ->
+            world.ground()
+            // The ball falls 3 m and lands after about 47 steps, well above the threshold speed.
+            world.ball(Vec2(0f, 3.25f), ShapeDef(enableContactEvents = true, enableHitEvents = true))
+            val beginSteps = mutableListOf<Int>()
+            val hitSteps = mutableListOf<Int>()
+            world.steps(60) { step ->
+                if (world.contactEvents.beginEvents.isNotEmpty()) beginSteps += step
+                if (world.contactEvents.hitEvents.isNotEmpty()) hitSteps += step
+            }
+            assertEquals(listOf(beginSteps.first()), hitSteps)
+        }
+
+    @Test
+    fun `a ball resting inside a sensor stays an overlap without further sensor events`() = withWorld { world ->
+        world.ground()
+        // The sensor stands on the ground and reaches from y = 0 to y = 1.
+        val sensor = world.createBody(BodyDef(position = Vec2(0f, 0.5f)))
+            .createPolygonShape(ShapeDef(isSensor = true, enableSensorEvents = true), Geometry.makeBox(1f, 0.5f))
+        val ball = world.ball(Vec2(0f, 1.5f), ShapeDef(enableSensorEvents = true))
+        var begin = 0
+        var end = 0
+        // The ball lands near step 30, so it is at rest but still awake when this run ends.
+        world.steps(45) {
+            begin += world.sensorEvents.beginEvents.size
+            end += world.sensorEvents.endEvents.size
+            // From the begin event on, every step lists the ball.
+            val expected = if (begin > 0) listOf(ball.handle) else emptyList<Long>()
+            assertEquals(expected, sensor.sensorOverlaps.map { it.handle })
+        }
+        assertEquals(1, begin)
+        assertEquals(0, end)
+        assertEquals(0.25f, ball.body.position.y, 0.02f)
+
+        // Launched upward, the ball leaves through the top and is still above the sensor 30 steps
+        // later.
+        ball.body.linearVelocity = Vec2(0f, 8f)
+        world.steps(30) {
+            begin += world.sensorEvents.beginEvents.size
+            end += world.sensorEvents.endEvents.size
+        }
+        assertEquals(1, begin)
+        assertEquals(1, end)
+        assertTrue(sensor.sensorOverlaps.isEmpty())
     }
 
     @Test
@@ -195,7 +284,16 @@
         assertFalse(low.isAwake)
         // The high box lands on the low one and wakes it, then rests with its centre at 1 + 0.5.
         val high = world.box(Vec2(0f, 3f)).body
-        world.steps(40)
+        var wokeAt = 0
+        world.steps(40) { step ->
+            if (wokeAt == 0 && low.isAwake) {
+                wokeAt = step
+                // The low box wakes only once the high one touches it.
+                assertEquals(1, high.getContactData().size)
+            }
+        }
+        // Falling 1.5 takes about 33 steps, so the low box sleeps through most of the fall.
+        assertTrue(wokeAt > 25, "woke at step $wokeAt")
         assertTrue(low.isAwake)
         world.steps(120)
         assertEquals(1.5f, high.position.y, 0.02f)
